The header of hot comments shows every hot comment at full height, with no way to shorten it. On a product with many of them, everything below the header is pushed far down the screen.

Let a screen choose, through `setCollapsedRowCount`, how many rows stay visible. When there are more, the rest should be folded away, the title should show an arrow, and a tap on it should open or close them. The chosen state should survive a refresh and be available through `isExpanded` and `setExpanded`. Screens that set no limit must look and behave as today.

At present the loop in `refreshComments` ends each pass for a hot comment with `messageContainer.addView(v)`, and nothing afterwards looks at how many rows came out except the check for a child count of zero. So the container either holds no row and the header is hidden, or it holds every row and all of them are on screen. There is no state in between, and the only visibility controls are `hideHeader` and `showHeader`, which act on the title and the container as a whole.

That is awkward for a header, because its purpose is to sit above something else. The rows are full comments, so ten of them probably fill more than one screen before the reader reaches whatever the activity places below. The class owns the container and the title, so it is the right place to decide how much of itself to show; a caller could only do this by reaching into the view returned by the getter and counting children.

The first choice is between building fewer rows and hiding some of them. Building only the first few would save inflation, but opening the rest would then mean either a second path that appends rows or a complete rebuild on every tap. I prefer to build all rows as today and set the surplus ones to `View.GONE`. A `LinearLayout` gives no space to a gone child, so the header really shrinks, and opening it is just a visibility change that leaves the bound rows intact. The cost is that folded rows are still inflated, which is no worse than now.

The second choice is what the reader taps. A separate "more" row would need a new layout and a translated text, and it would also be a child of the container, which would upset the check that hides the header when the child count is zero. The title already exists and is visible whenever the container is, so it can serve as the switch. To make that discoverable I put an arrow at its right side, using the platform's `arrow_down_float` and `arrow_up_float`, so no new resource is needed.

The title may have drawables of its own from the layout; I have not checked that. I therefore keep the array from `getCompoundDrawables` in the constructor, before anything changes it. While the title is a switch, only the right slot is replaced by the arrow, and the left, top and bottom ones are passed through. When it stops being a switch, all four are put back.

The default has to be inert. With `collapsedRowCount` at 0, `foldable` is false, and since `titleIsSwitch` also starts false, the method returns before touching any row or the title. This matters because `setOnClickListener` makes a view clickable even when given null, which could swallow a tap that currently goes to a surrounding list. For the same reason, leaving the switch state clears the listener first and then calls `setClickable(false)`.

Take five hot comments and a wish to see two. Under the present lines all five rows are added and all five are visible. With `setCollapsedRowCount(2)` the child count of 5 exceeds 2, so indexes 0 and 1 stay visible, indexes 2, 3 and 4 become gone, and the title carries the down arrow. A tap sets `expanded` to true, all five are visible, and the arrow points up. A second tap returns to two.

Now take exactly two hot comments with the same limit. The comparison is strictly greater, and 2 is not greater than 2, so nothing is folded and no arrow appears, which is right because there would be nothing to open. If an earlier refresh had five rows and this one has two, `titleIsSwitch` is still true, so the method goes on, marks both rows visible, restores the title's drawables and drops the tap handler. With no hot row at all the same cleanup happens just before the existing check hides the header.

The state must survive a refresh. Newly added rows know nothing of the limit, so it has to be applied again after the loop, once the final child count is known. Because `expanded` is a field and the refresh does not reset it, a reader who opened the header keeps it open when the rows are rebuilt. A null or empty list still skips that whole block, so rows, arrow and state then stay as they were, in line with the comment at the top of `refreshComments`.

Both setters apply the limit at once, so the order of calls does not matter. Before the first refresh there are no children, the value is simply stored, and the next refresh uses it. `isExpanded` and `setExpanded` are there because a new header object always starts folded; an activity that is recreated can save the flag and hand it back. Zero or a negative count means no limit, which also gives callers a way to switch folding off again.

Existing users are not affected. `CommentItemClickForwarder` takes a `ProductMessageHeader` and an `ArticleComment` and keeps the header in its `owner` field; no existing member changes its name or type, and rows keep their own click handling because only the title gains a listener. The class comment needs an extra sentence, since it would otherwise say nothing of the title's new role. Its statement that title and container are shown or hidden together remains true, as folding acts on single rows inside the container.

A test should pin down the boundary first: limit 2 with two rows gives no arrow and no gone row, while limit 2 with three rows leaves only index 2 gone. It should click the title and check that visibility and `isExpanded` both flip, then refresh and check that the open state holds. Another case should go from a foldable list to a short one and assert that the title is no longer clickable. The last should set no limit and assert that all rows are visible and the title is untouched.

@@ -3,11 +3,13 @@
  * a CommentViewHolder. The constructor inflates the header layout once and keeps the title and
  * container views; refreshComments then rebuilds the rows from the comment list held since
  * construction. Row taps go to the OnCommentClickListener given to setListener, and the title and
- * container are always shown or hidden together.
+ * container are always shown or hidden together. When setCollapsedRowCount has set a limit, the
+ * rows beyond it are folded away and a tap on the title opens or closes them.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
     TextView messageTitle;
     LinearLayout messageContainer;
 
+    /** The title's own drawables, put back when the title stops being the fold switch. */
+    Drawable[] titleDrawables;
+    /** How many rows stay visible while folded; 0 or less means every row is shown. */
+    int collapsedRowCount = 0;
+    boolean expanded = false;
+    /** True while there are rows to fold, so the title has the arrow and the tap handler. */
+    boolean titleIsSwitch = false;
+
     public interface OnCommentClickListener {
         public void onCommentClick(View v, ArticleComment comment);
     }
@@ -57,6 +67,7 @@
                 .findViewById(R.id.tv_product_useful_message);
         messageContainer = (LinearLayout) headerView
                 .findViewById(R.id.root_product_useful_message);
+        titleDrawables = messageTitle.getCompoundDrawables();
     }
 
     public void hideHeader() {
@@ -67,6 +78,39 @@
     public void showHeader() {
         messageTitle.setVisibility(View.VISIBLE);
         messageContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void applyRowLimit() {
+        int rowCount = messageContainer.getChildCount();
+        boolean foldable = collapsedRowCount > 0 && rowCount > collapsedRowCount;
+        // Without a limit in effect, now or before, rows and title are left untouched.
+        if (!foldable && !titleIsSwitch) {
+            return;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            boolean visible = !foldable || expanded || i < collapsedRowCount;
+            messageContainer.getChildAt(i).setVisibility(
+                    visible ? View.VISIBLE : View.GONE);
+        }
+        Drawable right = titleDrawables[2];
+        if (foldable) {
+            right = context.getResources().getDrawable(
+                    expanded ? android.R.drawable.arrow_up_float
+                            : android.R.drawable.arrow_down_float);
+            messageTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            messageTitle.setOnClickListener(null);
+            messageTitle.setClickable(false);
+        }
+        messageTitle.setCompoundDrawablesWithIntrinsicBounds(titleDrawables[0],
+                titleDrawables[1], right, titleDrawables[3]);
+        titleIsSwitch = foldable;
     }
 
     public void refreshComments() {
@@ -94,12 +138,35 @@
                     messageContainer.addView(v);
                 }
             }
+            // The new rows know nothing of the limit yet.
+            applyRowLimit();
             // If no comment was hot, the header is hidden again right after the showHeader call
             // above.
             if (messageContainer.getChildCount() == 0) {
                 hideHeader();
             }
         }
+    }
+
+    /**
+     * Sets how many rows stay visible while the header is folded. With 0 or less, the default,
+     * every row is shown and the title does not react to taps.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = collapsedRowCount;
+        applyRowLimit();
+    }
+
+    /**
+     * Opens or folds the rows beyond the limit. The state is kept across refreshComments.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyRowLimit();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setListener(OnCommentClickListener listener) {
